A collection records a withholding code together with its human-readable name. Callers can store that name through the existing setter, but nothing can ever read it back. Any screen or receipt that wants to show the name next to the code cannot get it, so the stored value is effectively lost.

The name should be readable in the same bean style as every other property of a collection. The class description already promises that every field has bean-style accessors, and that promise should be true. Existing setters and fields must keep behaving exactly as they do now.

The entity is a plain holder with one field per value, all private except `sincronizado`, and a getter/setter pair for each. The one exception is `nombrecodeRetFte`. It has `setNombrecodeRetFte` but no matching getter, and the field is private. Once a caller stores the name, no code outside the class can ever read it back. Inside the class nothing reads it either, because there is no logic here at all. The value is written and then unreachable, which is plainly a defect rather than a design choice.

The file's own description says every field goes through bean-style accessors, with `sincronizado` additionally reachable as a public field. The missing getter makes that sentence false for this one field. The comment above `codeRetFte` also talks about the code and its name as a pair of strings. Only one half of that pair can be read.

The cause is simply an accessor that was never written. The fix is to add a getter that returns the field unchanged, named to match the existing setter. Bean naming derives the property name from the accessor names. With the setter already called `setNombrecodeRetFte`, the getter must be `getNombrecodeRetFte` for the pair to form one property. Any framework or reflective binder that looks for a getter/setter pair will then see a read-write property instead of a write-only one.

I could rename the field or the setter to a more regular casing such as `nombreCodeRetFte`. Other files may well call the existing setter; the data access code that fills collections from the database probably does, next to its `setCodeRetFte(c.getString(9))` call. Renaming would break them. Keeping the odd casing and matching it is the compatible choice.

The code already hints at another approach: make the name follow the code, for example by clearing or deriving the name whenever `setCodeRetFte` receives a different value. I am not doing that. The field comment explicitly documents that the two are set independently. I do not know the order in which the loading code calls the two setters. If it sets the name before the code, a setter that clears the name on a code change would wipe the value it just loaded. Keeping them as independent plain values is the behaviour callers rely on today. The fix is about readability of a stored value, not about keeping the pair consistent.

Likewise I am not turning the field public, the way `sincronizado` is. That would widen the surface for no reason, and the file treats `sincronizado` as the single deliberate exception.

The getter must return exactly what was stored, with no defaulting. If the name was never set, it returns null. An empty string would be a different, invented value, and null is what every other string getter here returns before its setter is called. That null case is the one edge worth stating in the getter's documentation. I also want the documentation to say that the name is not derived from `codeRetFte`, so nobody assumes the getter looks it up.

The comment on `codeRetFte` and `nombrecodeRetFte` stays true in its existing claim that nothing keeps the two matching. I extend it to say that both values can now be read back through their getters. That keeps the documentation aligned with the new accessor.

Concrete values make the effect clear. Suppose a caller sets the code to "303" and the name to "Honorarios". Today `getCodeRetFte()` returns "303", and there is no way to obtain "Honorarios": any call to fetch it fails to compile. After the change, `getNombrecodeRetFte()` returns "Honorarios" and the code getter still returns "303". On a fresh `Recaudacion` where neither setter has been called, both getters return null. If the code is later changed to "312" without touching the name, the name getter still returns "Honorarios". That is exactly the documented independence: the getter reports the stored value and does no lookup.

Nothing else moves. The existing getters and setters, the public `sincronizado` field, the defaults of `selected`, `monto` and `itemsRecList`, and every existing call keep working unchanged, so callers compile and behave as before. A test should pin down three things: a new instance returns null from the getter; a value passed to the setter is returned unchanged; and changing the code afterwards leaves the name alone. The last case guards against a later change that quietly couples the two.

@@ -38,7 +38,8 @@
     private Date fechaDoc;
     /**
      * The code and its name are two separate strings, set independently, so nothing keeps the name
-     * matching the code.
+     * matching the code. Both can be read back through their getters; the name getter returns
+     * whatever was last passed to its setter.
      */
     private String codeRetFte;
     private String nombrecodeRetFte;
@@ -175,6 +176,14 @@
         this.codeRetFte = codeRetFte;
     }
 
+    /**
+     * Returns the name last passed to setNombrecodeRetFte, or null if it was never set. It is not
+     * derived from codeRetFte and does not change when the code changes.
+     */
+    public String getNombrecodeRetFte() {
+        return nombrecodeRetFte;
+    }
+
     public void setNombrecodeRetFte(String nombrecodeRetFte) {
         this.nombrecodeRetFte = nombrecodeRetFte;
     }
